Tapping a share button asks for storage permission and immediately starts the share anyway. The permission dialog and the platform app are opened at the same moment, so the user's answer arrives too late to matter. The request is also repeated on every tap even when access is already granted. The share should wait until the permission question is answered. It should start at once when access already exists. If access is refused, the user should be told, and the link should still be shared using the app icon as the thumbnail instead of the remote image.

Today onClick starts, on Android M and later, by calling ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 123. It then initialises the Umeng SDK and the platform keys, checks that entity holds a share_link, and calls shareWeb for the tapped view. The comments already admit the weakness: the permission request does not block, and onRequestPermissionsResult is empty. The user is asked a question whose answer changes nothing. At the same instant, ShareAction.share() hands off to the chosen platform. The permission dialog and the platform app are probably fighting for the front of the screen.

The storage permission is not decoration here. shareWeb builds a UMImage from entity.data.share_img when that URL is non-empty. The SDK probably downloads and caches that image on storage before handing it to WeChat or QQ. So the one case where the permission matters, a remote thumbnail, is exactly the case that starts before the permission exists.

Take a first tap on the WeChat button on an M+ device where storage was never granted. Under the present lines, requestPermissions opens the system dialog. shareWeb is then called with SHARE_MEDIA.WEIXIN and the remote share_img, and the share launches while the dialog is still open. Whatever the user answers is dropped by the empty callback. Now take a device where storage is already granted. The present lines still call requestPermissions on every tap. No dialog appears, but a useless round trip through onRequestPermissionsResult happens each time.

What I want is for the tap to decide the platform, check the permission, and then either share at once or remember the platform and share when the answer comes back. That needs a little state: a pendingMedia field holding the SHARE_MEDIA chosen while the request is open. The literal 123 and the inline permission array become constants, so onClick and the callback agree on the request code.

I considered keeping the switch in onClick and calling shareWeb from two places, but that repeats the four long shareWeb argument lists once more. Instead, a small mediaForView maps the view id to WEIXIN, QQ, WEIXIN_CIRCLE or QZONE, and returns null for anything else. A startShare method then builds the shareWeb call from entity in one place. The switch on R.id values is already how the file dispatches, so the mapping keeps that style.

The check for existing access uses ContextCompat.checkSelfPermission over both permissions. Below M it simply returns true, which matches the present Build.VERSION.SDK_INT guard: older devices never asked and still share immediately. That needs two new imports, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. ActivityCompat is already imported from the same support library, so nothing new enters the build.

Order inside onClick matters. UMConfigure.init and the two PlatformConfig calls stay first and unchanged, since their comment says they run on every click even when nothing is shared. I keep that rather than mix an SDK-setup change into this one. The entity check moves ahead of the permission step. Asking for storage when there is no share_link to share is pointless, and today it happens because the request sits at the very top. So the comment about the permission request not blocking goes away, and a new one explains the wait.

For refusal I had two choices. I could cancel the share, but that takes away something that works today, since the present code shares regardless of the answer. Or I could share anyway without the part that needs storage. shareWeb already falls back to R.mipmap.ic_launcher when thumbUrl is empty, and TextUtils.isEmpty treats null as empty. So startShare takes a flag, and on refusal passes null instead of share_img. The user gets a toast saying storage access was not granted and the default icon is used. The text is in Chinese, like the existing "分享取消了" toast, and goes through the same ToastUtils.showToast(Context, String) overload.

An empty grantResults array means the request was interrupted, for example by the activity being recreated, rather than answered. In that case I clear pendingMedia and share nothing. Sharing on a non-answer would be surprising, and the user can tap again. Results for any other request code, or arriving while pendingMedia is null, are ignored. This also covers rotation, where the new instance has no pending platform and should not share on its own.

A second tap while the request is open only replaces pendingMedia and does not fire another requestPermissions. The system dialog is modal, so this is unlikely, but it avoids two overlapping requests. startShare checks entity and share_link again before calling shareWeb. The dialog can stay up while the 704 reply lands, and one cheap check is clearer than reasoning about which path got there first.

Under the new lines, the first example goes like this. The tap on WeChat finds share_link present and storage missing, so pendingMedia becomes WEIXIN and the dialog opens; nothing is shared yet. If the user grants, shareWeb runs with WEIXIN and the remote share_img. If the user refuses, the toast appears and shareWeb runs with WEIXIN and a null thumbUrl, so the launcher icon is the thumbnail. In the second example, with storage already granted, the tap goes straight to shareWeb with the remote image, and requestPermissions is not called at all.

The callback path through onStart, onResult, onError and onCancel is untouched. The share-ok request in onResult and the 705 handling of end_time work exactly as before, because the share still goes through shareWeb with this activity as the callback. The class header comment says a click configures the SDK and shares to the tapped platform. It needs one more sentence saying the share waits for the storage permission answer and falls back to the launcher icon when access is refused.

A test should pin down five things. Below M, a tap shares immediately. With permission granted, a tap shares with share_img and never requests. With permission missing, a tap requests once and shares only after the callback: with share_img when granted, with a null thumbnail and a toast when refused. An empty grantResults shares nothing. A tap before the 704 reply, with entity still null, should neither request permission nor share.

@@ -1,7 +1,9 @@
 /*
  * Offers sharing a web link to WeChat, WeChat Moments, QQ and QZone through the Umeng share SDK.
  * initData fetches the share content and rules, which the handler stores as entity (case 704). A
- * click configures the SDK and shares entity's link to the tapped platform. A successful share
+ * click configures the SDK and shares entity's link to the tapped platform; on Android M and later
+ * the share waits for the storage permission answer and, if access is refused, uses the launcher
+ * icon instead of the remote thumbnail. A successful share
  * triggers a share-ok request whose reply (case 705) updates the stored user's end time.
  */
 package com.talletec.mine;
@@ -9,10 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
     private TextView tv_share_friends_circle;
     private TextView tv_share_qzone;
     private ShareEntity entity;
+    private static final int REQUEST_STORAGE_PERMISSION = 123;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Platform tapped while the storage permission request is open. The share starts once the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private SHARE_MEDIA pendingMedia;
     public TextView tv_rule;
     /**
      * Both cases answer on the thread that built the activity. 704 answers the initial query and
@@ -159,13 +172,6 @@
 
     @Override
     public void onClick(View v) {
-        // The permission request does not block; sharing continues below whatever the user
-        // answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-        }
         // SDK init and platform keys run on every click, before the entity check, so they happen
         // even when nothing is shared.
         UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,"");//初始化友盟
@@ -173,28 +179,79 @@
         PlatformConfig.setWeixin(Tool.getResString(this,R.string.wx_AppId),Tool.getResString(this,R.string.wx_AppSecret));
         // No share until the rules query has returned data with a non-empty share_link.
         if (entity == null || entity.data == null || TextUtils.isEmpty(entity.data.share_link)) return;
-        switch (v.getId()) {
+        SHARE_MEDIA media = mediaForView(v.getId());
+        if (media == null) return;
+        if (hasStoragePermission()) {
+            startShare(media, true);
+            return;
+        }
+        // The share waits for the permission answer instead of racing the permission dialog.
+        // A second tap while the request is open only changes the platform.
+        boolean requestOpen = pendingMedia != null;
+        pendingMedia = media;
+        if (!requestOpen) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts the share that was waiting for the storage permission. Without storage access the
+     * link is still shared, with the launcher icon as thumbnail.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingMedia == null) return;
+        SHARE_MEDIA media = pendingMedia;
+        pendingMedia = null;
+        // An empty result means the request was interrupted; nothing is shared then.
+        if (grantResults == null || grantResults.length == 0) return;
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            ToastUtils.showToast(this, "未获得存储权限，将使用默认图标分享");
+        }
+        startShare(media, granted);
+    }
+
+    private SHARE_MEDIA mediaForView(int id) {
+        switch (id) {
             case R.id.tv_share_wechat:
-                shareWeb(this,SHARE_MEDIA.WEIXIN,entity.data.share_title,entity.data.share_desc,entity.data.share_link,entity.data.share_img);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.tv_share_qq:
-                shareWeb(this,SHARE_MEDIA.QQ,entity.data.share_title,entity.data.share_desc,entity.data.share_link,entity.data.share_img);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.tv_share_friends_circle:
-                shareWeb(this,SHARE_MEDIA.WEIXIN_CIRCLE,entity.data.share_title,entity.data.share_desc,entity.data.share_link,entity.data.share_img);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.tv_share_qzone:
-                shareWeb(this,SHARE_MEDIA.QZONE,entity.data.share_title,entity.data.share_desc,entity.data.share_link,entity.data.share_img);
-                break;
-        }
-    }
-
-    /**
-     * Permission results are ignored; nothing here waits on them.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shares entity's link to media. Without the remote thumbnail, shareWeb falls back to the
+     * launcher icon.
+     */
+    private void startShare(SHARE_MEDIA media, boolean withRemoteThumb) {
+        // entity may have changed while the permission dialog was open, so it is checked again.
+        if (entity == null || entity.data == null || TextUtils.isEmpty(entity.data.share_link)) return;
+        shareWeb(this,media,entity.data.share_title,entity.data.share_desc,entity.data.share_link,
+                withRemoteThumb ? entity.data.share_img : null);
     }
 
     public void shareWeb(Activity activity,SHARE_MEDIA media, String shareTitle, String content, String url, String thumbUrl) {
